The component catalog can only be asked for one whole group or for one exact route. Someone who remembers only part of a name, or who knows a component by another word such as "snackbar" or "dark mode", has no way to find it. Please make the catalog searchable by typed text. Case should not matter, several words should narrow the result, everyday synonyms should work, and the closest matches should come first. Blank text should give the full catalog, and text that matches nothing an empty result. Existing group and route lookups must behave exactly as today.

The catalog answers two questions at the moment. entries(group) filters all by group and keeps catalog order, and entry(route) returns the first entry whose route matches or throws NoSuchElementException. Both need the caller to already hold a typed value, a ComponentGroup or a ComponentRoute. Neither accepts text, so a person who has only a word in mind has to browse every group until something looks right.

With eleven entries that is tolerable, but the catalog exists so that people can find a component, and the words they bring are often not the words it uses. Somebody coming from another toolkit thinks "snackbar" where the route here is Toast, or "dark mode" where it is ThemeToggle. So matching on titles and summaries alone is only half an answer; the catalog also needs a place to record the other names.

I want the search to live in ComponentCatalog and not in a screen. The object already owns the list and the other lookups, and the order of results is a property of the catalog. ComponentGalleryScreen currently pairs each group with ComponentCatalog.entries(group), and ComponentDetailScreen resolves its route through ComponentCatalog.entry(route). Both calls keep their signatures and bodies, so neither screen has to move. Wiring a search field into the gallery is separate work; here I only provide the lookup it would call.

For the synonyms, the obvious home would be a new property on ComponentEntry. That type is declared elsewhere and other code probably builds or reads it, so I would rather not widen it for something only the search needs. A private map from route to extra words, placed next to the list, does the job. The route is a sound key because the comment on all says each route appears once, and entry already depends on that. If somebody adds an entry and forgets the map, the lookup falls back to an empty list, and the entry can still be found through its title and summary. I will say so in the comment on all, since that is where a person adding an entry will be reading.

The next choice is what counts as a match. A plain substring test is the shortest to write, but it is noisy with short input: "in" would hit the middle of any word that happens to contain it. Matching the beginning of a word suits text that is still being typed, because "snack" already leads to "snackbar", while stray hits inside words disappear. I therefore split both the query and the searched text into words and compare prefixes with ignoreCase set.

Splitting both sides by the same rule matters. If the query were split only on whitespace, a hyphenated query would stay one piece, while the text it should match had been cut into two, and the comparison would fail. Using one break pattern, anything that is neither a letter nor a digit, removes that mismatch and also disposes of leading and trailing spaces. Splitting can leave empty strings at the ends, and an empty prefix matches everything, so those have to be filtered out.

When there are several words, every one of them must match somewhere in the entry, though not necessarily in the same field. Accepting any single word would make a longer query return more, which is the opposite of narrowing. So an entry drops out as soon as one word is found in none of its title, synonyms and summary.

For the order I give each word a small distance: 0 if the title has it, 1 if a synonym does, 2 if only the summary does, and I add these up over the query. A title hit is the strongest sign of intent, and a synonym is chosen on purpose, whereas a summary is running prose that may mention a word in passing. sortedBy is stable in Kotlin, so entries with the same distance keep the order in which they stand in all. That fits the promise the header comment makes for groups, and I need no second sort key.

Take "mode" as an example. Today there is no call that accepts it; the nearest thing is to fetch Controls and Feedback separately and read through both. With the search, ThemeToggle matches through "dark mode" and "night mode" and OfflineBanner through "airplane mode", each at distance 1 provided their titles do not contain the word. They come back with ThemeToggle first, because Controls stands before Feedback in the catalog. Now take "Dark mode". ThemeToggle's synonyms cover both words, so it stays, with a total of at most 2. OfflineBanner has nothing beginning with "dark" among its synonyms, so unless its title or summary supplies one, it falls out.

The edges are the blank query and the miss. An empty string, a run of spaces or bare punctuation yields no words, and I return all in that case, so a screen bound to a text field shows everything before the user types. A query that matches nothing gives an empty list, in line with how entries treats a group without entries, and not an exception as entry throws. An unknown route is a programming mistake; an unknown word is ordinary input.

On cost, each search splits the titles, synonyms and summaries again. For eleven short entries that is negligible, and a prepared index would add state and an initialisation order to look after, so I leave it out. The new properties do sit below all in the object, but nothing reads them while the object is being built, so their order is harmless. I assume title and summary are plain non-null strings; ShowcaseCatalogTest passes each title to tap, which fits, but the declaration is worth a check. The header comment also has to change, since it speaks of two lookups and of catalog order only.

A test should pin that "snackbar" and "SNACK" both find Toast, that "mode" gives ThemeToggle before OfflineBanner, and that "dark mode" no longer includes OfflineBanner. It should also check that a title match precedes a synonym match, that blank text returns the same entries as all, and that nonsense gives an empty list. One more useful case walks over all and searches for each title, expecting that entry among the results, which would guard the splitting rule as entries are added.

@@ -1,9 +1,10 @@
 /*
- * Holds a fixed, ordered list of demo component entries and answers two lookups over it: every
- * entry in one group, and the single entry for a route. The list is built once, when the object is
- * first accessed. Both lookups scan it linearly, so within a group callers get entries back in the
- * order written in all. The entries are written in group blocks, but the lookups filter by group
- * rather than relying on that grouping.
+ * Holds a fixed, ordered list of demo component entries and answers three lookups over it: every
+ * entry in one group, the single entry for a route, and the entries that match a typed query. The
+ * list is built once, when the object is first accessed. Each lookup scans it linearly, so within a
+ * group callers get entries back in the order written in all; a query puts closer matches first and
+ * falls back to that order between equal ones. The entries are written in group blocks, but the
+ * group lookup filters rather than relying on that grouping.
  */
 package com.garsavik.kotlin.feature.component
 
@@ -22,13 +23,14 @@
 
 /**
  * The list of demo components, each tagged with its [ComponentGroup] and
- * looked up by [ComponentRoute].
+ * looked up by [ComponentRoute] or found by text with [search].
  */
 object ComponentCatalog {
     /**
      * Eleven entries in group blocks: Controls has two, Inputs three, Containers two, Feedback
      * three and Media one. Each route appears once, so entry(route) finds exactly one match. If a
-     * second entry used an existing route, entry would never return the later one.
+     * second entry used an existing route, entry would never return the later one. A new entry
+     * should also get a line in searchTerms; without one, search knows only its title and summary.
      */
     val all: List<ComponentEntry> = listOf(
         // Controls
@@ -116,6 +118,29 @@
     )
 
     /**
+     * Other names people use for a component, beyond the words in its title and summary. Only
+     * search reads them; they are never shown. A route missing here simply has no extra names.
+     */
+    private val searchTerms: Map<ComponentRoute, List<String>> = mapOf(
+        ComponentRoute.Buttons to listOf("cta", "action"),
+        ComponentRoute.ThemeToggle to listOf("dark mode", "night mode", "appearance"),
+        ComponentRoute.TextFields to listOf("form", "edit text"),
+        ComponentRoute.PasswordStrength to listOf("security", "sign up"),
+        ComponentRoute.OtpInput to listOf("verification code", "pin", "passcode"),
+        ComponentRoute.Cards to listOf("panel", "tile"),
+        ComponentRoute.SectionHeaders to listOf("heading", "group title"),
+        ComponentRoute.States to listOf("spinner", "skeleton", "retry"),
+        ComponentRoute.OfflineBanner to listOf("network", "no internet", "airplane mode"),
+        ComponentRoute.Toast to listOf("snackbar", "notification", "alert"),
+        ComponentRoute.AsyncImage to listOf("picture", "photo", "avatar"),
+    )
+
+    /**
+     * Separates words in queries and in searched text alike, so "one-time" is two words in both.
+     */
+    private val wordBreak = Regex("[^\\p{L}\\p{N}]+")
+
+    /**
      * Returns a new list, in catalog order, holding only that group's entries; for example, Inputs
      * yields TextFields, PasswordStrength, then OtpInput. A group with no entries gives an empty
      * list rather than an error.
@@ -123,8 +148,47 @@
     fun entries(group: ComponentGroup): List<ComponentEntry> = all.filter { it.group == group }
 
     /**
+     * Returns the entries that match every word of [query], closest matches first and in catalog
+     * order between equal ones. A word matches when any word of the title, the searchTerms or the
+     * summary starts with it, ignoring case. A query without a letter or digit returns all, and
+     * one that nothing matches gives an empty list.
+     */
+    fun search(query: String): List<ComponentEntry> {
+        val words = wordsOf(query)
+        if (words.isEmpty()) return all
+        return all
+            .mapNotNull { entry -> distance(entry, words)?.let { entry to it } }
+            .sortedBy { (_, distance) -> distance }
+            .map { (entry, _) -> entry }
+    }
+
+    /**
      * Returns the first entry whose route matches. first throws NoSuchElementException when no
      * entry carries the route, so any route passed here needs an entry in all.
      */
     fun entry(route: ComponentRoute): ComponentEntry = all.first { it.route == route }
+
+    /**
+     * How far an entry is from a query, summed over the query's words: 0 for a word found in the
+     * title, 1 in the searchTerms, 2 in the summary. Null when some word is in none of them.
+     */
+    private fun distance(entry: ComponentEntry, words: List<String>): Int? {
+        val terms = searchTerms[entry.route].orEmpty()
+        var total = 0
+        for (word in words) {
+            total += when {
+                hasWordStartingWith(word, entry.title) -> 0
+                terms.any { hasWordStartingWith(word, it) } -> 1
+                hasWordStartingWith(word, entry.summary) -> 2
+                else -> return null
+            }
+        }
+        return total
+    }
+
+    private fun hasWordStartingWith(prefix: String, text: String): Boolean =
+        wordsOf(text).any { it.startsWith(prefix, ignoreCase = true) }
+
+    private fun wordsOf(text: String): List<String> =
+        text.split(wordBreak).filter { it.isNotEmpty() }
 }
